When a connected call ends, the toast only says "通话结束". It never says how long the call lasted, although that is what people usually want to know once they hang up, and the running call time is reset at that same moment.

Please show the duration in the end-of-call toast for calls that were actually connected, for example "通话结束，时长 03:25", with hours included once a call passes one hour. If no connection was seen for the call, the toast should keep its present wording. The other toasts and the events that are sent out should stay as they are.

The end branch of doAction sets AppConfig.callSeconds to 0, sets AppConfig.callActive to false, and then shows a fixed "通话结束". A call of ten seconds and a call of an hour therefore finish with the same two words. The connect branch, for type 3, clears AppConfig.callingFlag, stops the ringing and posts a CallEventMessage, but it keeps nothing about when the connection happened. So this code passes through both moments that bound a call and remembers neither.

The tempting shortcut is to read AppConfig.callSeconds just before it is zeroed. I decide against it. That counter is advanced somewhere else, probably by the call screen, and I would have to check whether it keeps running when that screen is not in front and whether it only counts upwards. The connect and end events already come through doAction, so taking the time between them relies only on what happens here. The reset of callSeconds stays exactly where it is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected by the network or by the user during a call, and the toast could then show a nonsensical or even negative length. elapsedRealtime only moves forward and also counts time while the device sleeps, which suits a long voice call with the screen off. Its value means nothing outside the running device, but the start is only held in a static field and never saved.

The start must survive a repeated connect event. These events come from conversation messages, and the same message can probably be delivered more than once when its conversation is updated. If every type 3 event restarted the measurement, a repeat twelve seconds into the call would quietly take twelve seconds off the result. I therefore keep the timestamp of the connect message next to the local start time, and a repeat with the same timestamp leaves the start alone.

Simply keeping the first start until something clears it would go wrong the other way. If an end event never gets handled, the old start would still be there, and the next connection could inherit it and report a huge duration. Comparing message timestamps solves that too, because a different connect message carries a different timestamp and begins a new measurement. The message timestamp is used only to tell messages apart, never in the arithmetic, so it does not matter whether it is in seconds or milliseconds.

The start also has to be cleared. doCall already puts callFinishState, inCallState and refuseStatus back to 0 for a new incoming call, so clearing it beside them fits. It is cleared in the end branch as well, after the block that shows the toast rather than inside it. That block appears to run only for the first end event of a call, and I want the start gone on every end event, whether or not a toast appears. A call that ends without a handled connect event then finds zero and gets the plain wording. One narrow gap remains: if a connected call's end is never handled and the following call, not started through doCall, ends without connecting, the old start could still be read. I accept that, since such a call probably finishes through cancel, refuse or timeout instead.

Take a call whose connect event is handled when elapsedRealtime is 1,000,000 and whose end event is handled at 1,205,400. Today the toast reads "通话结束". With the change the difference is 205,400 ms, which whole-number division turns into 205 seconds, so the toast reads "通话结束，时长 03:25". If the same connect message shows up again at 1,012,000, its timestamp matches, the start stays at 1,000,000 and the result is still 03:25.

For the text I rely on DateUtils.formatElapsedTime from the platform, which gives minutes and seconds below an hour and adds hours from there on. A difference of 3,725,000 ms is 3,725 seconds and comes out as 1:02:05. A call that ends within its first second shows 00:00, which is accurate and needs no special case. Building the sentence goes into a small private method, so the end branch stays easy to read and the choice between the two wordings sits in one place.

Nothing changes for other code beyond the wording of this one toast. The CallEventMessage posted on connect still carries the same id and 0, and the EventCalling posted at the end of doAction is untouched. Elsewhere in the program callers use acceptCallEvent and isOutCallTime, and both keep their signatures and results.

A test should drive the connect and end events with a controlled clock and check the toast text. The cases worth pinning are a normal call, a call longer than an hour, a repeated connect message with the same timestamp, a second connect message with a new timestamp after an end that was never handled, and an end with no connect at all, which must still read exactly "通话结束".

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import app.manager.ActivityTracker;
 import app.manager.EventCallbackHolder;
@@ -57,6 +59,16 @@
     private static int refuseState = 0;
     private static int cancelState = 0;
     private static int callFinishState = 0;
+    /**
+     * When the current call was connected, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while no connected call is known. Read for the duration in the end toast.
+     */
+    private static long connectedTime = 0;
+    /**
+     * Timestamp of the connect message that set connectedTime. It only tells a repeat of that
+     * message from the connect message of another call.
+     */
+    private static long connectedStamp = 0;
 
 
     public static void acceptCallEvent(Activity activity, EventCallData info) {
@@ -121,9 +133,15 @@
         }
         // 接通
         if (type == 3) {
-            // Connected: clears the ringing flag and posts a CallEventMessage with the peer id and
-            // 0.
+            // Connected: clears the ringing flag, records when the call began and posts a
+            // CallEventMessage with the peer id and 0.
             AppConfig.callingFlag = false;
+            // A repeat of the same connect message keeps the first start; a different message
+            // belongs to a new call and starts again.
+            if (connectedTime == 0 || info.getTimeStamp() != connectedStamp) {
+                connectedStamp = info.getTimeStamp();
+                connectedTime = SystemClock.elapsedRealtime();
+            }
             PhoneRingPlayer.getInstance().resetRinging();
             EventBus.getDefault().post(new CallEventMessage(info.getId(), 0));
         }
@@ -169,8 +187,11 @@
                 IMAgent.callingType = 0;
                 AppConfig.callSeconds = 0;
                 AppConfig.callActive = false;
-                ToastUtils2.showMessage("通话结束");
-            }
+                ToastUtils2.showMessage(getCallEndMessage());
+            }
+            // Cleared on every end event, with or without a toast, so the next call cannot show
+            // this call's duration.
+            connectedTime = 0;
         }
 
         // Every action except busy reaches here and posts its type as an EventCalling for
@@ -179,6 +200,21 @@
         EventCalling e2c = new EventCalling();
         e2c.setActionType(type);
         EventBus.getDefault().post(e2c);
+    }
+
+    /**
+     * 通话结束的提示内容，接通过的通话会带上时长
+     *
+     * @return 提示内容
+     */
+    private static String getCallEndMessage() {
+        // Without a recorded connection there is no duration to show.
+        if (connectedTime == 0) {
+            return "通话结束";
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectedTime) / 1000;
+        // MM:SS below one hour, H:MM:SS from one hour on.
+        return "通话结束，时长 " + DateUtils.formatElapsedTime(seconds);
     }
 
     /**
@@ -203,6 +239,8 @@
         callFinishState = 0;
         AppConfig.inCallState = 0;
         AppConfig.refuseStatus = 0;
+        // The new call is not connected yet.
+        connectedTime = 0;
         // Returns before isCalling and callingFlag are set, so a missing activity leaves the call
         // unmarked.
         if (activity == null || activity.isFinishing()) {
